The interstitial on the social apps screen always fires on every sixth app tap. The screen's creator should be able to choose a different tap interval when it builds the fragment. Existing callers that pass nothing must keep the every-sixth-tap behaviour.

Today `updateCount` reads the shared "social_count" value and compares it with the literal 5. On that tap it resets the stored count to 0 and shows the interstitial if one has loaded. Otherwise it increments the count. The only factory is `newInstance()`, which takes nothing. A pager that wants a lighter or heavier ad cadence for this screen has no way to ask for one short of editing the comparison.

The natural Android way to pass construction-time options to a fragment is an arguments `Bundle`, because the framework restores it when it recreates the fragment. I add a `newInstance(int)` overload that stores the interval under a private key. I leave the existing no-argument `newInstance()` untouched, so `PagerAdapter` keeps calling it and gets a fragment with no arguments. `updateCount` falls back to a default of 6 when `getArguments()` is null or the key is missing. I read the value at tap time rather than caching it in `onViewCreated`, which keeps the change inside the one method that uses it. I clamp the value with `Math.max(1, ...)` so that zero or a negative interval means "every tap" rather than something odd.

The comparison becomes `count >= tapsPerAd - 1` instead of `==`. The stored count survives app restarts, so it can hold 4 while the interval in use is now 3. An equality test would then never fire again, because the count would climb past the trigger forever. With `>=`, such a count resets on the next tap. For the default interval, stored counts only ever range from 0 to 5, so `>= 5` behaves exactly like `== 5`. The trace comment on `updateCount` and the file header both speak of a fixed sixth tap, so both need rewording to describe the default.

Some examples show the behaviour. With no arguments, taps one to five raise the count to 5 and the sixth resets it and shows the ad, as today. With an interval of 3, taps one and two reach 2 and the third finds 2, resets to 0 and shows. With an interval of 1, the count stays 0 and every tap tries to show. A test should pin these three cases and the stale-count case: a stored 4 with an interval of 3 resets on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of social and shopping apps read from AppDatabase by type, plus a native ad, a
  * banner ad and an interstitial ad. Taps in either grid feed one shared counter kept in
- * SharedPreferences, and every sixth tap shows the interstitial if one has loaded. The
+ * SharedPreferences, and every sixth tap (or the interval passed to newInstance) shows the
+ * interstitial if one has loaded. The
  * interstitial is rebuilt after each dismissal, and all three ads are destroyed in onDestroyView.
  */
 package com.alvedor.videocall.fragments;
@@ -79,8 +80,23 @@
 
     }
 
+    private static final String ARG_TAPS_PER_AD = "taps_per_ad";
+    private static final int DEFAULT_TAPS_PER_AD = 6;
+
     public static SocialAppsFragment newInstance(){
         return new SocialAppsFragment();
+    }
+
+    /**
+     * Creates the fragment so that the interstitial is offered on every tapsPerAd-th app tap.
+     * Values below 1 are treated as 1.
+     */
+    public static SocialAppsFragment newInstance(int tapsPerAd) {
+        SocialAppsFragment fragment = new SocialAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAPS_PER_AD, tapsPerAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -244,13 +260,19 @@
     }
 
     /**
-     * Trace: starting at 0, taps one to five raise the count to 5; the sixth tap finds 5, resets
-     * it to 0 and shows the interstitial if loaded. With no ad loaded, the count still resets. The
-     * logged value is the new count, or 5 on the reset path.
+     * Trace with the default interval of six: starting at 0, taps one to five raise the count to
+     * 5; the sixth tap finds 5, resets it to 0 and shows the interstitial if loaded. With no ad
+     * loaded, the count still resets. The logged value is the new count, or the count found on the
+     * reset path. A stored count at or past the last step of a shorter interval also resets.
      */
     private void updateCount() {
+        int tapsPerAd = DEFAULT_TAPS_PER_AD;
+        Bundle args = getArguments();
+        if (args != null) {
+            tapsPerAd = Math.max(1, args.getInt(ARG_TAPS_PER_AD, DEFAULT_TAPS_PER_AD));
+        }
         int count = prefs.getInt("social_count", 0);
-        if (count == 5) {
+        if (count >= tapsPerAd - 1) {
             // apply writes to disk asynchronously, but the in-memory preferences hold the new
             // value at once, so the next tap reads it.
             prefs.edit().putInt("social_count", 0).apply();
